When playback pauses or resumes, the only way to bring the play indicator on the singer rows up to date is to bind the rows again, which also sets every name and asks for every cover again. The paused icon is unreliable too: an animation still loading when the row turns to paused can land on top of it. Callers should be able to call `refreshPlayIndicator` with the list widget and have only the indicator and cover dimming of the rows on screen change. A paused row must keep its static icon. When the indicator appears must stay as it is.

The play indicator is worked out and drawn in one nested block inside `getView`. The block reads static `YuetingUtil` fields and `AudioManager`, and as it goes it sets the image, the visibility and the cover alpha. Nothing else can reach that logic, so a caller that knows only that playback was paused has to have the row bound again.

Binding does much more than the indicator needs. It sets the name and issues a Glide request with a `CircleCrop` for the cover before it reaches the gif part. Pausing a song changes neither the name nor the cover. Glide probably answers most of those requests cheaply, but the work is still done for every row the widget rebinds, when at most one row index can match `belowSingerPos`.

There is also an ordering weakness in the block. While audio plays, the gif is loaded into `img_gif` through Glide, and that load finishes at some later moment. When the row is bound again in the paused state, the code calls `setImageResource` directly on the same view. Glide is not told about this, so a gif request that is still pending can complete afterwards and replace the static icon with the animation. A row that should look paused then looks as if it is playing.

Both problems come from the same thing: deciding what the indicator should be and drawing it are tangled together. I want three outcomes with names, hidden, playing and paused, one method that decides among them for a row index, and one method that draws the chosen outcome on a holder. `getView` then needs only to join the two, and an indicator-only refresh can use the same pair without a second copy of the conditions.

The decision has to give exactly the results it gives now. The row shows an indicator only if `fromPageToPlayer` is "music", `gifSourceType` is "singer", `belowSingerPos` equals the row index, `curMusicInfoID` is non-null and equals `curPlayID`, and `playingSingerGroupName` is non-empty and equals `clickSingerGroupName`. I turn these into early returns in the same order. The null check on the id still comes before `equals`, and `AudioManager` is still asked only once everything else has matched.

For the refresh I considered the row position first. The widget could be asked which position a child has, but that ties the adapter to one widget type, and header rows could shift the answer. The adapter already receives the right index in `getView`, so I store it in the holder on every bind. The public method can then take a plain `ViewGroup`, walk its children and read the holder from each tag. A child whose tag is not this adapter's holder, such as a header, is passed over.

The holder also remembers the outcome it last drew. During a refresh, a row whose outcome has not changed is left alone, so a gif that is already running is not requested again. I do not apply that shortcut in `getView`: binding always draws today, and keeping it so means a recycled row can never keep the look of its previous position.

The drawing method deals with the late gif. For any outcome other than playing, it first clears the Glide request on `img_gif`, and only then sets the static drawable if the row is paused. The order matters, because clearing can also empty the image view, so doing it after `setImageResource` would wipe the icon. Clearing in the hidden case as well lets go of an animation that nobody can see. The price is that resuming after a pause starts a fresh load of the asset gif, which I think is acceptable for a small bundled file.

Take row 2 with `belowSingerPos` at 2, the page and source values at "music" and "singer", both ids "a1" and both group names "g". While playing, the present code loads the gif, makes it visible and sets the cover alpha to 0.4. If the user pauses before that load ends and the row is bound again, the static drawable goes in, and the gif may then arrive over it. With the new code the same pause resolves to paused, the pending request is cleared, the static drawable is set, and the alpha stays at 0.4 with nothing left to overwrite the icon.

Now suppose rows 0 to 4 are on screen and the caller uses the new refresh for that same pause. Rows 0, 1, 3 and 4 resolve to hidden, which is what they last drew, so they are not touched. Row 2 goes from playing to paused and is the only one redrawn. No name is set and no cover is requested for any of the five. If `belowSingerPos` then moves to 3 with the other conditions still holding, a second refresh hides the indicator on row 2, puts its alpha back to 1, and shows the indicator on row 3.

There are a few edges to respect. If the adapter has no rows, the refresh returns at once, in line with the bind code, which touches nothing for a null or empty list. The refresh is not a replacement for notifying the widget after `setDataList`: it changes no names or covers, so new data still needs a normal notification. The indicator also keeps following the row index and not the singer, so a replaced list can still move it onto someone else. I leave that rule alone, since changing it would change when the indicator appears.

Existing callers are unaffected at compile time. `MusicPresentation` and `YuetingPresentation` both construct the adapter with a context, hand it `YuetingUtil.carSingerList` and use the click position accessors, and all of that keeps its signature. They can move to the new method where they react to play state. It touches views, so it has to run on the main thread, as any bind does, and I say so in its comment.

A few comments need to follow the code. The remark that each branch resets visibility and alpha no longer fits once the branches are gone, so it should say that every bind redraws the indicator. The holder's description has to mention that it now carries the bound position and the last outcome as well as views. The note about the indicator following the index moves along with the comparison it explains.

A test should pin down the decision first: all conditions true with audio playing gives a visible gif and alpha 0.4, the same with audio paused gives the static drawable and alpha 0.4, and breaking any single condition gives a gone gif and alpha 1. It should then bind a few rows, flip the play state, call the refresh and check that only the matching row changes and that a child without a holder is ignored. The late gif case deserves its own check: start playing, pause before the load completes, let the load queue drain, and confirm that the static icon is still there.

@@ -5,7 +5,8 @@
  * AudioManager. Here the indicator is tied to the singer fields: gifSourceType must be "singer",
  * the row index must match belowSingerPos, and playingSingerGroupName must match
  * clickSingerGroupName. The list stays null until setDataList is called, and until then getCount
- * reports no rows.
+ * reports no rows. When only the play state has changed, refreshPlayIndicator updates the rows on
+ * screen without binding their names and covers again.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class BelowSingerAdapter extends BaseAdapter {
+    /**
+     * What the play indicator of a row shows: nothing, the animated gif, or the static icon.
+     */
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_PLAYING = 1;
+    private static final int INDICATOR_PAUSED = 2;
+
     public static final String TAG = "jdoe";
     private List<KgSinger> list = null;
     private final Context context;
@@ -56,6 +64,30 @@
         this.list = list;
     }
 
+    /**
+     * Brings the play indicator and the cover dimming of the rows on screen up to date. Names and
+     * covers are left alone, so new data still needs notifyDataSetChanged. Call it on the main
+     * thread.
+     * @param listView the widget this adapter feeds
+     */
+    public void refreshPlayIndicator(ViewGroup listView){
+        if (getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and other foreign children carry no holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                int indicator = resolveIndicator(holder.pos);
+                // An unchanged row is skipped so that a running gif is not requested again.
+                if (indicator != holder.indicator) {
+                    showIndicator(holder, indicator);
+                }
+            }
+        }
+    }
+
     public void setClickPos(int pos){
         this.clickPos = pos;
     }
@@ -104,8 +136,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch below resets both the visibility and the alpha, because recycled rows still
-        // carry the indicator state of their previous position.
+        // Kept for refreshPlayIndicator, which reaches the row only through its holder.
+        holder.pos = pos;
+
+        // The indicator is redrawn on every bind, because recycled rows still carry the indicator
+        // state of their previous position.
         if (list!=null && list.size() > 0) {
 
             holder.tv_name.setText(list.get(pos).getName());
@@ -113,51 +148,59 @@
                     .apply(new RequestOptions().transform(new CircleCrop())).into(holder.img_cover);
 
             //设置gif
-            if("music".equals(YuetingUtil.fromPageToPlayer)
-                    && "singer".equals(YuetingUtil.gifSourceType)) {
-                // The indicator follows the row index, not the singer, so replacing the list can
-                // move it onto a different singer.
-                if (YuetingUtil.belowSingerPos == pos) {
-                    // The null check on curMusicInfoID comes first because equals is called on it.
-                    if(YuetingUtil.curMusicInfoID!=null && YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
-                        //是同一条音频
-                        if(!TextUtils.isEmpty(YuetingUtil.playingSingerGroupName) && YuetingUtil.playingSingerGroupName.equals(YuetingUtil.clickSingerGroupName))
-                        {
-                            //同一组歌曲
-                            if(AudioManager.getInstance().isPlaying()){
-                                // Playing shows the animated asset gif. Paused shows the static
-                                // yt1_icon_gif drawable. Both cases make the gif visible and dim
-                                // the cover to 0.4.
-                                Glide.with(context.getApplicationContext()).asGif()
-                                        .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
-                            } else {
-                                holder.img_gif.setImageResource(PluginManager.getInstance()
-                                        .transform(R.drawable.yt1_icon_gif));
-                            }
-                            holder.img_gif.setVisibility(View.VISIBLE);
-                            holder.img_cover.setAlpha(0.4f);
-                        } else {
-                            //不是同一组歌曲
-                            holder.img_gif.setVisibility(View.GONE);
-                            holder.img_cover.setAlpha(1f);
-                        }
-                    } else {
-                        //不是同一条音频
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1f);
-                    }
-                } else {
-                    //不是同一个歌手
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1f);
-                }
-            } else {
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1f);
+            showIndicator(holder, resolveIndicator(pos));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Decides from the static play state what the indicator of the row at pos has to show.
+     */
+    private int resolveIndicator(int pos){
+        if (!"music".equals(YuetingUtil.fromPageToPlayer)
+                || !"singer".equals(YuetingUtil.gifSourceType)) {
+            return INDICATOR_HIDDEN;
+        }
+        // The indicator follows the row index, not the singer, so replacing the list can move it
+        // onto a different singer.
+        if (YuetingUtil.belowSingerPos != pos) {
+            //不是同一个歌手
+            return INDICATOR_HIDDEN;
+        }
+        // The null check on curMusicInfoID comes first because equals is called on it.
+        if (YuetingUtil.curMusicInfoID == null || !YuetingUtil.curMusicInfoID.equals(YuetingUtil.curPlayID)) {
+            //不是同一条音频
+            return INDICATOR_HIDDEN;
+        }
+        if (TextUtils.isEmpty(YuetingUtil.playingSingerGroupName)
+                || !YuetingUtil.playingSingerGroupName.equals(YuetingUtil.clickSingerGroupName)) {
+            //不是同一组歌曲
+            return INDICATOR_HIDDEN;
+        }
+        return AudioManager.getInstance().isPlaying() ? INDICATOR_PLAYING : INDICATOR_PAUSED;
+    }
+
+    /**
+     * Draws the given indicator on a row. Playing and paused both dim the cover to 0.4.
+     */
+    private void showIndicator(ViewHolder holder, int indicator){
+        holder.indicator = indicator;
+        if (indicator == INDICATOR_PLAYING) {
+            Glide.with(context.getApplicationContext()).asGif()
+                    .load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
+        } else {
+            // A gif still loading would otherwise land on top of the static icon. Clearing can
+            // empty the view, so it has to come before setImageResource.
+            Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+            if (indicator == INDICATOR_PAUSED) {
+                holder.img_gif.setImageResource(PluginManager.getInstance()
+                        .transform(R.drawable.yt1_icon_gif));
             }
         }
-
-        return convertView;
+        boolean hidden = indicator == INDICATOR_HIDDEN;
+        holder.img_gif.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.img_cover.setAlpha(hidden ? 1f : 0.4f);
     }
 
     /**
@@ -176,9 +219,12 @@
     }
 
     /**
-     * Holds the views found when a row is first inflated.
+     * Holds the views found when a row is first inflated, plus the position the row was last bound
+     * to and the indicator it last drew.
      */
     private static class ViewHolder {
+        public int pos;
+        public int indicator = INDICATOR_HIDDEN;
         public TextView tv_name;
         public ImageView img_cover;
         public ImageView img_gif;
